The user center opens the friend search for a result, and there is a dedicated result code meaning that a refresh is due, but this screen never acts on it. Someone who adds a friend there and comes back still sees the pages as they were built before the search, so the new friend can seem not to have been added. When the search reports that a refresh is due, the user center should show freshly built pages, with the same page still selected. Any other way of returning should leave the pages alone.

The class declares two public codes, REQUEST_CODE_REFRESH with the value 121 and RESULT_CODE_REFRESH with the value 122. The first has a comment saying it is passed when SearchUserSherlockActivity is started, and the comment in onOptionsItemSelected says the add-friend item opens the search for a result with it. The second has no comment, and this class has no onActivityResult to compare it with anything. So the screen asks for an answer and then ignores it, unless the base class does something with these codes, which is unlikely given that they are declared here.

A concrete case makes the gap plain. The user is on the page at index 1, opens the search, adds somebody, and the search finishes with 122. The activity receives request 121 and result 122, no code here takes notice, and the pager comes back with the same fragments it had before. With the new handling the same pair sets refreshPending, the pages are rebuilt as the activity resumes, and index 1 is selected again. If the user just presses back, the pair is 121 and RESULT_CANCELED, which is 0. The condition fails, the flag stays false and nothing is rebuilt.

The first decision is what refreshing should mean. Ideally each page would have a reload method and I would call it, but I know of no such method, and inventing one would pull the adapter and every page into this work. What this activity can do alone is throw the pages away and let the adapter make new ones. A new fragment probably loads its data when it is created or when its view is created, so new instances should bring current content. That assumption still has to be checked against the pages themselves.

Simply giving the pager a second UCFragmentAdapter is not enough. If the adapter builds on FragmentPagerAdapter, which is probable, its fragments stay in the fragment manager under tags derived from the container and the position. A new adapter on the same manager finds those tags and reattaches the old instances instead of asking for new ones. The old fragments therefore have to leave the manager before the new adapter arrives.

To remove them I need to know which they are. I could rebuild the tag strings that FragmentPagerAdapter uses, but that leans on a library internal and fails silently if the adapter has another base. Overriding onAttachFragment is sturdier, because the activity is told about each fragment as it is attached, whichever adapter put it there. I keep only fragments whose getId() is R.id.pager, so a dialog or anything else placed outside the pager is never swept up. This also covers recreation after a configuration change: restored fragments are announced through the same callback, and the list is a field initialiser, so it exists before any of them arrive.

Timing matters as well. onActivityResult runs before the activity has resumed, and on some support library versions an ordinary commit there throws IllegalStateException because the state still counts as saved. commitAllowingStateLoss would silence that, but it is the wrong tool when a safe moment follows shortly. So onActivityResult only records the request in refreshPending, and onPostResume does the work after calling super. The flag is cleared before the rebuild starts, so one result leads to one rebuild and later resumes do nothing.

Within refreshPages the order is deliberate. The current index is read first, because swapping the adapter resets it. Then the pager gets a null adapter, which lets the old one finish with its items while they are still valid. Next the recorded fragments are removed in one transaction, which is executed at once so that the following adapter cannot find them. Only after the list is cleared is the new UCFragmentAdapter set, since filling the pager attaches new fragments and those must land in an empty list.

Some adapters remove fragments themselves when pages go off screen. Such a fragment may still be in my list, so the loop skips any whose getFragmentManager() is null. The list can hold on to those instances until the next refresh or until the activity goes away. For a handful of pages I accept that rather than adding weak references.

After the new adapter is in place, setCurrentItem puts the saved index back without a scroll animation, and only then does the tab strip get the pager again. Handing it over last means the strip probably reads the right page when it rebuilds its tabs. The strip's colours should live in the strip itself and survive the call, though that deserves a look on a device.

There is a cost: rebuilt pages lose whatever they held in memory, such as scroll position. That is acceptable only because it happens solely on an explicit refresh result. Both public constants keep their names and values, so whatever the search uses today goes on working, provided it really finishes with RESULT_CODE_REFRESH after a friend is added, which also still has to be checked.

A test should drive the activity with request 121 and result 122 while index 1 is open, then resume it, and assert that the fragments in the pager are different instances and that getCurrentItem() is still 1. A second case with RESULT_CANCELED should find the same instances as before. A third should resume once more after a refresh and confirm that no second rebuild happens, and one with a fragment outside the pager should show that it survives.

@@ -1,13 +1,17 @@
 /*
  * Activity that shows the user-center pages in a swipeable pager with a tab strip above it, filled
  * by UCFragmentAdapter. Its action-bar menu opens the friend search for a result, or opens the
- * rank screen.
+ * rank screen. When the friend search reports that a refresh is due, the pages are built anew
+ * and the page that was open stays selected.
  */
 package com.calvitia.sports.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 
 import butterknife.ButterKnife;
@@ -24,6 +28,9 @@
 import com.calvitia.sports.views.CustomViewPager;
 import com.calvitia.sports.views.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterFrament extends BaseSherlockFragmentActivity {
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip tabStrip;
@@ -39,7 +46,15 @@
      * Request code passed when starting SearchUserSherlockActivity.
      */
     public static final int REQUEST_CODE_REFRESH = 121;
+    /**
+     * Result code that asks this screen to build its pages anew.
+     */
     public static final int RESULT_CODE_REFRESH = 122;
+
+    // Fragments attached inside the pager since it was last refreshed.
+    private final List<Fragment> pageFragments = new ArrayList<Fragment>();
+    // Set when a result asks for a refresh, and acted on once the activity has resumed.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +95,64 @@
 
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only the pages live in the pager; dialogs and the like are not ours to rebuild.
+        if (fragment.getId() == R.id.pager) {
+            pageFragments.add(fragment);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflate the menu items for use in action bar.
         MenuInflater inflater = new MenuInflater(getApplicationContext());
         inflater.inflate(R.menu.user_center_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Fragments cannot be committed safely before the activity has resumed, so only note it.
+        if (requestCode == REQUEST_CODE_REFRESH && resultCode == RESULT_CODE_REFRESH) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPages();
+        }
+    }
+
+    /**
+     * Replaces all pages with new ones and returns to the page that was open.
+     */
+    private void refreshPages() {
+        final int currentPage = pager.getCurrentItem();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The old adapter must be done with its fragments before they are removed.
+        pager.setAdapter(null);
+
+        // Fragments left in the manager could be picked up again by the new adapter.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pageFragments) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        pageFragments.clear();
+
+        pager.setAdapter(new UCFragmentAdapter(fragmentManager, this));
+        pager.setCurrentItem(currentPage, false);
+        tabStrip.setViewPager(pager);
     }
 
     @Override
